The glow tests pin down only one point of each behaviour. Intensity is checked only at 0.5 on a single colour. The switch that turns auras off in the common config is checked only for the plain normal effect, never for altitude, health or the feedback effect that reacts to game events. It is also never checked set to true. Health is checked going low but never coming back. A regression in any of these would pass. The suite should cover these cases with exact expected colours, so the glow the renderer reads stays reliable across effects and settings.

The test class drives the client through a small command script. Each test writes a settings file into the temporary game directory, runs the client with a tick so the file is loaded, and compares the lines starting with `glowing=`. The coverage is thin, though. Each effect gets one happy-path case, and several behaviours are stated only by a comment or implied by a test name without being pinned down.

Intensity is the clearest example. `normalGlowsInTheSavedColourScaledByIntensity` states a rule: intensity multiplies each channel and the fraction is dropped. It checks that rule once, at 0.5 on #FF5555, giving #7F2A2A. That single case can tell truncation from rounding on a channel where they differ. Both 127.5 and 42.5 would round up under rounding, so the test does catch that. It does not show that all three channels are treated alike, or that intensity 1.0 leaves the colour untouched rather than being clamped or scaled by something like 255/256. I want three more cases. At intensity 1.0, #FF5555 must come out unchanged. At 0.25, 255 gives 63.75 and 85 gives 21.25, so truncation gives #3F1515, while rounding would give #401515. At 0.5, white must come out as #7F7F7F. White is written as `"color=" + 0xFFFFFFFF`, which concatenates to -1, the same signed form the existing comment describes.

The switch `enableAuras = false` is the second gap. `enableAurasFalseTurnsTheGlowOff` uses only `selectedEffect=1`. If the implementation checked the switch inside the normal effect's branch, rather than before any effect runs, the altitude, health and feedback effects would keep glowing. The one existing test would still pass. The feedback effect matters most here, because it reacts to `hurt`, `xp 5` and `shield on` events. A plausible bug is an event path that sets the colour directly and bypasses the switch. So I want one test that replays the exact script from the feedback test with the switch off and expects four `glowing=false color=#FFFFFF` lines. I want another that loops over altitude and health. The opposite case should be pinned down too: writing `enableAuras = true` must not disable anything, so normal at full intensity still gives #FF5555.

Health is the third gap. `healthIsGreenAndRedWhenLow` drops to 5 health and accepts red or white, because the low-health colour alternates. Nothing checks that the colour goes back to green once health is restored. A latch that stays in the warning state would be a real defect in a health aura. Healing is probably `health 20`, since the starting health gives #00FF33 and 20 is the usual full value. The test should assert that the glow after healing is exactly #00FF33. It asserts nothing about the low-health phase in between, because that is still either of two colours. That is why the same loose check is not repeated.

There is a smaller gap in `noEffectMeansNoGlow`. Effect 0 is tested with no colour or intensity in the settings. A saved colour could leak into the reported colour while the glow flag stays false, and the renderer might still read that colour. So I add a case with effect 0 plus #FF5555 at 0.5 intensity, expecting `glowing=false color=#FFFFFF` just as without them.

Many of these new cases share one shape: write some settings, run `tick` then `glow`, and compare one line. Writing `glows(Client.run(game, "tick", "glow"))` and wrapping the result in a one-element list each time would bury the colour under boilerplate. I'd rather add a private helper that takes the settings, writes them, runs the short script, asserts that exactly one glow line came back, and returns it. Then each new case is one readable assertEquals on the line itself. The count assertion is a small gain in strictness. If the glow command ever printed twice or not at all, the failure message would list what came back instead of failing with an index error. The helper passes its varargs straight on to `Client.settings`, which already takes a list of strings, so nothing new is needed from the client side.

I leave the existing tests as they are. Their assertions compare whole lists, which already enforce a single line, and moving them onto the helper would be churn with no added check. The helper cannot serve the `enableAuras` tests. The common toml must be written after `Client.settings` creates the config directory and before the client runs, and the existing comment in that test already explains that ordering. Those tests keep the explicit sequence. In the loop over altitude and health, each iteration rewrites both the settings and the toml, and passes the effect string as the assertion message so a failure names the effect.

I looked at a few other things and decided against them. I considered testing the altitude effect's low-fps hold-over at a higher fps. The lines give no threshold for where reuse stops, so any expectation would be a guess. The fade test could also be extended until it reaches #FF5555, but nothing in this class says how many ticks the fade takes. Guessing a count would make a brittle test. Colourblind mode is checked only on the altitude colour at the start position. Its exact transform is not stated anywhere here, so I leave it alone instead of inventing expected values.

All new tests run in their own `@TempDir`, as the header comment says, so the `enableAuras` toml from one cannot leak into another. Within the loop test, both files are overwritten each time. No existing expectation is changed, and no check is loosened. The only additions are the helper and the new test methods, which together close the gaps in intensity scaling, the global switch, health recovery and the no-effect case.

@@ -24,10 +24,23 @@
         return out.lines().filter(line -> line.startsWith("glowing=")).toList();
     }
 
+    /** Writes the settings, runs one tick and returns the single glow line the client then reports. */
+    private String glowAfterTick(String... settings) throws Exception {
+        Client.settings(game, settings);
+        List<String> glows = glows(Client.run(game, "tick", "glow"));
+        assertEquals(1, glows.size(), glows.toString());
+        return glows.get(0);
+    }
+
     @Test
     void noEffectMeansNoGlow() throws Exception {
         Client.settings(game, "selectedEffect=0");
         assertEquals(List.of("glowing=false color=#FFFFFF"), glows(Client.run(game, "tick", "glow")));
+    }
+
+    @Test
+    void noEffectIgnoresTheSavedColourAndIntensity() throws Exception {
+        assertEquals("glowing=false color=#FFFFFF", glowAfterTick("selectedEffect=0", "color=" + 0xFFFF5555, "intensity=0.5"));
     }
 
     @Test
@@ -38,6 +51,23 @@
         // Half intensity halves each channel and drops the fraction: 0xFF is 255, and 127.5 gives
         // 0x7F; 0x55 is 85, and 42.5 gives 0x2A.
         assertEquals(List.of("glowing=true color=#7F2A2A"), glows(Client.run(game, "tick", "glow")));
+    }
+
+    @Test
+    void normalAtFullIntensityKeepsTheSavedColour() throws Exception {
+        assertEquals("glowing=true color=#FF5555", glowAfterTick("selectedEffect=1", "color=" + 0xFFFF5555, "intensity=1.0"));
+    }
+
+    @Test
+    void normalAtQuarterIntensityDropsTheFraction() throws Exception {
+        // A quarter of 255 is 63.75 and of 85 is 21.25, giving 0x3F and 0x15; rounding would give 0x40.
+        assertEquals("glowing=true color=#3F1515", glowAfterTick("selectedEffect=1", "color=" + 0xFFFF5555, "intensity=0.25"));
+    }
+
+    @Test
+    void normalScalesEveryChannelAlike() throws Exception {
+        // White is written as -1; at half intensity each 0xFF channel becomes 0x7F.
+        assertEquals("glowing=true color=#7F7F7F", glowAfterTick("selectedEffect=1", "color=" + 0xFFFFFFFF, "intensity=0.5"));
     }
 
     @Test
@@ -68,6 +98,15 @@
     }
 
     @Test
+    void healthTurnsGreenAgainOnceHealed() throws Exception {
+        Client.settings(game, "selectedEffect=3");
+        List<String> glows = glows(Client.run(game, "tick", "health 5", "glow", "health 20", "glow"));
+        assertEquals(2, glows.size(), glows.toString());
+        // Whichever phase the low-health colour was in, full health leaves it behind.
+        assertEquals("glowing=true color=#00FF33", glows.get(1));
+    }
+
+    @Test
     void aChangeFadesFromTheOldColour() throws Exception {
         // No settings file is written here: key 2 counts a press on preset 2 and the next tick
         // applies it, so right then the colour must not yet have reached the preset's #FF5555.
@@ -91,4 +130,29 @@
         Files.writeString(game.resolve("config/auralumina-common.toml"), "enableAuras = false\n");
         assertEquals(List.of("glowing=false color=#FFFFFF"), glows(Client.run(game, "tick", "glow")));
     }
+
+    @Test
+    void enableAurasFalseTurnsAltitudeAndHealthOff() throws Exception {
+        for (String effect : List.of("selectedEffect=2", "selectedEffect=3")) {
+            Client.settings(game, effect);
+            Files.writeString(game.resolve("config/auralumina-common.toml"), "enableAuras = false\n");
+            assertEquals(List.of("glowing=false color=#FFFFFF"), glows(Client.run(game, "tick", "glow")), effect);
+        }
+    }
+
+    @Test
+    void enableAurasFalseAlsoSilencesFeedback() throws Exception {
+        Client.settings(game, "selectedEffect=13", "color=" + 0xFFFF5555, "speed=0");
+        Files.writeString(game.resolve("config/auralumina-common.toml"), "enableAuras = false\n");
+        String out = Client.run(game, "tick", "glow", "hurt", "tick", "glow", "xp 5", "tick", "glow", "shield on", "tick", "glow");
+        assertEquals(List.of("glowing=false color=#FFFFFF", "glowing=false color=#FFFFFF", "glowing=false color=#FFFFFF",
+                "glowing=false color=#FFFFFF"), glows(out));
+    }
+
+    @Test
+    void enableAurasTrueLeavesTheGlowOn() throws Exception {
+        Client.settings(game, "selectedEffect=1", "color=" + 0xFFFF5555, "intensity=1.0");
+        Files.writeString(game.resolve("config/auralumina-common.toml"), "enableAuras = true\n");
+        assertEquals(List.of("glowing=true color=#FF5555"), glows(Client.run(game, "tick", "glow")));
+    }
 }
